Renaming a video trusts whatever is typed. An empty title turns the file into a hidden ".mp4"-style file. A title with a slash moves it out of its folder. Stray spaces end up in the name. The rename should keep the video in its folder under a real, trimmed name.

Right now `onClick` reads `titleInput.getText().toString()` twice, once to build `to` as `new File(from.getParent(), ...+extension)` and once for the `_display_name` value, and uses it exactly as typed. The class promises to keep the video in the same folder. Nothing checks the text, though.

A blank input with extension `.mp4` in `Movies` gives `Movies/.mp4`. That is a hidden file whose MediaStore display name is just the extension. An input of `sub/clip` gives `Movies/sub/clip.mp4`. If that subfolder exists, the video silently moves out of its folder. If it does not, `renameTo` fails. An input of `  clip ` gives `Movies/  clip .mp4`, which is almost never intended.

I want to read the title once, trim it, and use that one value for both the file name and the display name. Reusing it also keeps the two from drifting apart. If the trimmed title is empty or contains `File.separatorChar`, the handler returns without touching the file or MediaStore. That matches how a failed `renameTo` already behaves here: nothing changes, and the dialog just closes. I thought about showing a toast like the existing-name case does. Reusing `same_title_exists` would be a misleading message, though, and a new string resource goes beyond this one file. So the quiet return is the consistent choice. Stripping the separators instead of rejecting would invent a name the user never typed, so I reject.

Under the new lines, `  clip ` with `.mp4` in `Movies` becomes `Movies/clip.mp4`, with display name `clip.mp4`. Blank, whitespace-only and `sub/clip` inputs leave the file and its row as they were. The `to.exists()` check now runs against the trimmed name. So ` clip` collides with an existing `clip.mp4` and shows the existing message, where before it would have created a second, space-prefixed file.

A test should cover a few cases. Trimming must apply to both the path and `_display_name`. Empty and slash-containing titles must leave the old file in place with no update call. A plain title must still rename exactly as before. The comment about the display name needs to say "trimmed title", and the example comment still holds.

@@ -45,16 +45,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         File from = new File(oldPath);
+        // The typed title is trimmed. A blank title would leave a hidden file named only by the
+        // extension, and a path separator would move the video out of its folder, so such titles
+        // change nothing, like a failed rename.
+        String title = titleInput.getText().toString().trim();
+        if (title.isEmpty() || title.indexOf(File.separatorChar) >= 0)
+            return;
         // The extension is appended as given, with no separator added; for example, title clip and
         // extension .mp4 in folder Movies give Movies/clip.mp4.
-        File to= new File(from.getParent(), titleInput.getText().toString()+extension);
+        File to= new File(from.getParent(), title+extension);
         if(to.exists())
         {
             Toast.makeText(context,context.getResources().getString(R.string.same_title_exists),Toast.LENGTH_LONG).show();
         }
         else {
-            // The display name is the typed title plus extension, as is the new file name.
-            String newTitle = titleInput.getText().toString()+extension;
+            // The display name is the trimmed title plus extension, as is the new file name.
+            String newTitle = title+extension;
             // A failed rename leaves MediaStore as it was.
             if (!from.renameTo(to))
                 return;
